When a push message carries an image, the downloaded file is decoded at its full resolution on the main thread, only to become a small notification icon. A large picture can therefore stall the host app's UI and take many megabytes for an icon a few dozen dp wide. Handling an image push should keep the main thread free of image work, and memory use should follow the icon's display size, not the source picture. The notification must still appear after the download, with the same fallbacks when the image is missing or unreadable.

The image path in loadIconAndNotify posts a Glide request to the main looper and asks for the cached file with downloadOnly. When the file arrives, onResourceReady calls BitmapFactory.decodeFile on its absolute path, puts the result in the builder and calls showNotification. Glide delivers target callbacks on the main thread, so the download is asynchronous but the decode is not. This runs for every push with an image, inside whatever app hosts the module, quite possibly while the user is scrolling.

The second cost is size. The call to decodeFile passes no options, so the bitmap has every pixel of the source. A large icon is displayed at a fixed small size, which the platform publishes as notification_large_icon_width and notification_large_icon_height. Whoever composes the push chooses the picture, so nothing in these lines keeps a banner-sized image from being unpacked in full and then handed to the notification.

There is also a smaller waste before the request starts. The RequestOptions name a placeholder and an error drawable, which means two calls to lookupDrawableId on the main thread, and Glide probably loads those drawables too. This target is a bare SimpleTarget receiving a File and has no view to draw into. The failure comment says the icon from buildNotification is kept, so the error drawable should play no part there either. Dropping both options removes work without changing what is shown, and the RequestOptions import goes with them.

For the decode itself I considered letting Glide produce a bitmap through asBitmap with an override size. It would be shorter and would also leave the main thread. But it moves one outcome: a file that downloads but cannot be decoded would arrive as a load failure and keep the default icon, whereas today decodeFile returns null and the large icon is cleared. I would rather keep that distinction, so downloadOnly stays and only the step after it changes.

The decode becomes two passes over the local file. The first sets inJustDecodeBounds and reads just the dimensions; the second uses an inSampleSize derived from them. I pick the largest power of two that leaves both width and height at or above the icon size, so the system still scales down and never has to enlarge. Decoding to the exact size would need another scaling step and another bitmap, for little gain once the sampled one is already close.

Take a 2048 by 1536 picture on a device where the icon is 192 pixels square. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes, all produced on the main thread. With sampling, a factor of 8 gives 256 by 192, which still covers the icon, while 16 would give 128 by 96 and is rejected. The result is 196,608 bytes, a sixty-fourth of the former size. A 200 by 200 picture keeps a factor of 1, because halving it would fall to 100, so it decodes exactly as it does now.

The failure cases need care. If the file is not an image, the bounds pass leaves the dimensions at -1, the loop stops at once with a factor of 1, and the second decode returns null, so the icon is cleared as before. If the file does not exist, the exists check skips setLargeIcon and the builder keeps what it had. That check moves into the worker next to the decode, because the cached file could in principle be evicted while the task waits. A long thin picture, say 4000 by 100, is not reduced at all since its height is already below the target; that matches today's cost in memory and is at least off the main thread.

For threading I use one dedicated single-thread executor. It bounds memory to one decode at a time when several pushes land together, and it keeps image messages in the order their downloads finish. Once the icon is set, the worker posts back to the same main handler, so showNotification keeps running where it runs today on this path, including any activity start it performs. The builder is touched by one thread at a time, and both hand-offs are safe publications.

A caller would notice little. PushReceiveHandler calls handlePushMessage and can go on doing so unchanged. The notification appears after a short extra hop, so a message posted in that gap can overtake one whose image is still decoding; the download already opens a much wider gap of the same kind, so I accept it.

A test should pin down the sample size through the decoded result: 2048 by 1536 against a 192 target gives 256 by 192, and 200 by 200 stays as it is. It should also check that an undecodable file still leads to a notification with no large icon, that a missing file keeps the default one, and that the decode does not run on the main looper while the posting does.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a system notification and links push setup to the device id and remote
  * settings. handlePushMessage parses the JSON, resolves the channel and builds the notification,
- * then either posts it at once or first downloads an image through loadIconAndNotify. Both paths
+ * then either posts it at once or first downloads an image through loadIconAndNotify, which decodes
+ * it on a worker thread at about the size a large icon needs. Both paths
  * end in showNotification, which attaches an IntransitActivity intent, posts the notification and
  * tracks a show event; with pass_through 0 the intent is started directly instead. configurePush,
  * run once a device id is known, feeds session identifiers to PushSettings and subscribes to the
@@ -28,7 +29,6 @@
 import android.support.v4.app.NotificationCompat
 import app.main.StringUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.ttgame.framework.module.spi.ServiceManager
@@ -43,6 +43,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 internal object PushNotifier {
     /**
@@ -361,27 +362,30 @@
     ) {
         // Glide requests must start on the main thread, so the load is posted to the main looper
         // whatever thread handlePushMessage runs on.
-        Handler(Looper.getMainLooper()).post {
-            val options: RequestOptions = RequestOptions()
-                .placeholder(lookupDrawableId(context, statusIconName))
-                .error(lookupDrawableId(context, statusIconName))
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
             // downloadOnly delivers the cached file rather than a drawable, so the bitmap is
-            // decoded below.
+            // decoded below. The target draws nothing, so no placeholder or error image is set.
             Glide.with(context)
                 .load(imgUrl)
-                .apply(options)
                 .downloadOnly(object :
                     SimpleTarget<File>() {
                     override fun onResourceReady(
                         resource: File,
                         transition: Transition<in File>?
                     ) {
-                        // A downloaded file replaces the default large icon; if decoding fails,
-                        // decodeFile returns null and the large icon is cleared.
-                        if (resource.exists()) {
-                            builder?.setLargeIcon(BitmapFactory.decodeFile(resource.absolutePath))
+                        // Glide calls this on the main thread, so the decode moves to the worker
+                        // and only the posting comes back.
+                        iconDecodeExecutor.execute {
+                            // A downloaded file replaces the default large icon; if decoding
+                            // fails, decodeLargeIcon returns null and the large icon is cleared.
+                            if (resource.exists()) {
+                                builder?.setLargeIcon(decodeLargeIcon(context, resource.absolutePath))
+                            }
+                            mainHandler.post {
+                                showNotification(builder, context, id, openUrl, msgFrom, messageExtra, passthrough, notifyManager)
+                            }
                         }
-                        showNotification(builder, context, id, openUrl, msgFrom, messageExtra, passthrough, notifyManager)
                     }
 
                     // On failure the notification is still shown, keeping the large icon from
@@ -391,6 +395,33 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes a reduced bitmap that still covers the platform's
+     * large icon size. Returns null when the file is not a readable image.
+     */
+    private fun decodeLargeIcon(context: Context, path: String): Bitmap? {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iconWidth, iconHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the wanted size; 1 when the image is
+     * already small or its bounds are unknown (-1).
+     */
+    private fun computeSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -418,4 +449,9 @@
      * Experiment key whose value holds the push settings JSON.
      */
     const val abSettingKey = "sdk_key_PushSDK"
+    /**
+     * Single thread, so at most one image is decoded at a time and messages keep the order in
+     * which their downloads finish.
+     */
+    private val iconDecodeExecutor = Executors.newSingleThreadExecutor()
 }
